On the agent's report list, tapping the phone setting switches how much of each customer's number is provided straight away. The agent only ever sees the description of the setting in force, never the alternative, so a stray tap changes it and the only clue is a line of text that changes. Please let the agent see both ways of providing the number, with the current one marked, and change the setting only once a different one is confirmed. Cancelling, or confirming the current one, must change nothing. A half-made choice should survive a screen rotation. The description texts stay as they are.

The click handler on tvSetting does one thing: it calls attendant.toggleMaskMobile(). There is no step between the finger and the call, so every tap is a request to flip the setting. What the agent knows beforehand is whatever tvSettingDesc says, and that text describes only the current state. To learn what the other state is, they have to switch to it.

The setting decides whether customer numbers are provided as the first three and last four digits or in full. That is worth a deliberate choice rather than a blind flip. I want the tap to open a small dialog that lists both descriptions, marks the one in force, and acts only when the agent confirms a different one.

The obvious lighter alternative is a yes/no confirmation in front of the same toggle. It would stop stray taps, but the wording would have to describe a change from one state to another, and the agent would still be reading about one option at a time. A single-choice list shows both sentences together and reuses the ones the screen already has, so I prefer it.

The attendant offers only a relative operation, a toggle, while a list gives an absolute answer. The activity therefore has to turn "I want this option" into "flip or don't flip", and for that it must know the current state. At present showAllowMaskMobileSetting reads shop.allowMaskPhone, picks a text and forgets the value. I will keep the value in a field there. That method is the right spot because onCreate calls it with the attendant's shop, and the attendant also calls it with the data of a response, so the field and the description always move together.

The two description strings move into one array with an index constant for each. The description then comes from the same array as the dialog rows, so the two cannot drift apart. With allowMaskPhone true the index is 0 and tvSettingDesc shows "提供客户电话前3位+后4位"; with false the index is 1 and it shows "提供完整客户电话". Those are exactly the results of the present if/else, so nothing changes for the attendant when it calls this method.

Take a shop whose allowMaskPhone is true. Today one tap on tvSetting calls toggleMaskMobile immediately. Under the new lines the tap opens the dialog with row 0 checked. If the agent presses the confirm button without touching the rows, the picked index is 0, the current index is 0, and nothing is called. If they choose row 1 and confirm, 1 differs from 0 and toggleMaskMobile is called once. Cancelling, pressing back or touching outside the dialog never reaches the comparison at all.

I compare at the moment of confirmation, not when the dialog opens. A response to an earlier change could arrive while the dialog is showing and update the field. Suppose the dialog opens with the masked option in force, a late response makes the full number the current setting, and the agent then confirms row 1. Comparing against the state captured at opening would flip the setting away from what they asked for; comparing against the field as it stands sees 1 equal to 1 and leaves it alone.

One thing I leave as it is: after a confirmation the description does not change until the attendant calls back. If the agent reopens the dialog within that gap, it still marks the old option, and confirming the other one again sends a second toggle. Two quick taps today also make two calls. I could block the control while a change is pending, but I know of no signal to this activity for a change that fails, so a pending flag might never clear and would lock the setting. That belongs with the attendant if it turns out to matter.

A dialog owned by the activity brings lifecycle duties that the bare toggle did not have. On rotation the activity is destroyed and a dialog still showing would leak its window, so onDestroy dismisses it. Dismissing alone would lose the agent's half-made choice, so onSaveInstanceState stores the picked index while the dialog is showing, and onCreate reopens it when that key is present.

With the masked option in force, an agent who has selected row 1 and rotates before confirming gets index 1 saved. The new instance first calls showAllowMaskMobileSetting, which sets the current state, and then opens the dialog with row 1 checked. Confirming compares 1 with 0 and makes the call. If no dialog is open at rotation, no key is written and the screen comes back without one. The reopening comes after the attendant's creation and the description call, so what a confirmation uses is already set, which is why it sits at the end of onCreate.

A fast double tap on tvSetting could deliver two clicks before the dialog covers the screen. Opening two stacked dialogs would be confusing and would leave the first one without a reference for onDestroy to dismiss. The method that opens the dialog therefore returns early when one is already showing.

I use the platform's android.app.AlertDialog. It needs no layout resource and no new library, and it works with any activity, so I don't have to assume anything about BaseActivity. Its single-choice rows do not close the dialog when pressed, which is what I want: pressing a row only records the index, and the confirm button acts. The anonymous listener classes follow the way click handlers are already written here.

The surrounding comments need attention as well. The one in onCreate says the setting button hands any change to the attendant, which should now say that a confirmed choice does. The one in showAllowMaskMobileSetting explains the two branches, and since the branches go, the explanation moves to the option constants. The file's opening comment gains a sentence about the dialog. Public method names and signatures stay, so the attendant's calls still compile, and DashboardFragment only starts the activity by its class.

A test should pin the decision first: a tap alone never calls toggleMaskMobile, confirming the marked row calls nothing, confirming the other row calls it exactly once, and cancelling after picking the other row calls nothing. It should check both starting states, since the index mapping is easy to reverse. Beyond that, recreating the activity with row 1 picked should bring the dialog back with row 1 checked, and calling showAllowMaskMobileSetting with each value should still give the same two descriptions.

@@ -4,10 +4,13 @@
  * handled by AgentReportListAttendant, which is built in onCreate and reloads the first page on
  * every onResume. Results come back through showReports, which replaces the rows, showMoreReports,
  * which appends them, or showEmptyReport. Tapping a lead opens AgentReportActivity with that lead
- * passed as an extra.
+ * passed as an extra. Tapping the phone setting opens a dialog with both ways of providing the
+ * number, and the attendant is asked to switch only when a different one is confirmed.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
 import work.officelive.app.officelive_space_assistant.view.VerticalItemDecoration;
 
 public class AgentReportListActivity extends BaseActivity {
+    // Key of the option picked in an open dialog. It is present only if the dialog was showing.
+    private static final String STATE_PICKED_OPTION = "state_picked_mobile_option";
+
+    // Indexes into MOBILE_OPTIONS. Masked means only the first 3 and last 4 digits of the customer
+    // phone are provided, full means the whole number is.
+    private static final int OPTION_MASKED = 0;
+    private static final int OPTION_FULL = 1;
+    private static final String[] MOBILE_OPTIONS = {"提供客户电话前3位+后4位", "提供完整客户电话"};
+
     private RecyclerView rvReports;
     private LinearLayout llEmpty;
     private ImageView ivBack;
@@ -41,6 +53,11 @@
     private LeadAdapter reportAdapter;
     private AgentReportListAttendant attendant;
 
+    // The setting in force, as last passed to showAllowMaskMobileSetting.
+    private boolean allowMaskMobile;
+    private AlertDialog mobileOptionDialog;
+    private int pickedOption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +69,13 @@
         // The attendant is created after the listeners are attached. They read this field only
         // when an event fires, and by then it is set.
         attendant = new AgentReportListAttendant(this);
-        // The description is set once here from the shop the attendant holds. The setting button
-        // hands any change to the attendant.
+        // The description is set once here from the shop the attendant holds. A different option
+        // confirmed in the dialog is handed to the attendant.
         showAllowMaskMobileSetting(attendant.getShop());
+        // A dialog that was open before the activity was recreated comes back with its choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_OPTION)) {
+            showMobileOptions(savedInstanceState.getInt(STATE_PICKED_OPTION));
+        }
     }
 
     @Override
@@ -63,6 +84,23 @@
         // Loading in onResume rather than onCreate refreshes the list each time the user comes
         // back, for example from a report detail screen.
         attendant.loadLeads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMobileOptionDialogShowing()) {
+            outState.putInt(STATE_PICKED_OPTION, pickedOption);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (isMobileOptionDialogShowing()) {
+            mobileOptionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,19 +145,57 @@
         tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attendant.toggleMaskMobile();
+                showMobileOptions(currentOption());
             }
         });
     }
 
     public void showAllowMaskMobileSetting(ShopVO shop) {
-        // When allowMaskPhone is true, the text says only the first 3 and last 4 digits of the
-        // customer phone are provided. When it is false, the text says the full number is
-        // provided.
-        if (shop.allowMaskPhone) {
-            tvSettingDesc.setText("提供客户电话前3位+后4位");
-        } else {
-            tvSettingDesc.setText("提供完整客户电话");
+        // The value is kept so that the dialog can mark the option in force and tell whether a
+        // confirmed option is a change.
+        allowMaskMobile = shop.allowMaskPhone;
+        tvSettingDesc.setText(MOBILE_OPTIONS[currentOption()]);
+    }
+
+    private int currentOption() {
+        return allowMaskMobile ? OPTION_MASKED : OPTION_FULL;
+    }
+
+    private boolean isMobileOptionDialogShowing() {
+        return mobileOptionDialog != null && mobileOptionDialog.isShowing();
+    }
+
+    private void showMobileOptions(int checkedOption) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (isMobileOptionDialogShowing()) {
+            return;
+        }
+        pickedOption = checkedOption;
+        mobileOptionDialog = new AlertDialog.Builder(this)
+                .setTitle("客户电话提供方式")
+                .setSingleChoiceItems(MOBILE_OPTIONS, checkedOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking a row only records it. The confirm button applies it.
+                        pickedOption = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMobileOption(pickedOption);
+                    }
+                })
+                .create();
+        mobileOptionDialog.show();
+    }
+
+    private void applyMobileOption(int option) {
+        // The attendant can only flip the setting, so it is called only for a real change. The
+        // comparison uses the setting in force now, which may have changed since the dialog opened.
+        if (option != currentOption()) {
+            attendant.toggleMaskMobile();
         }
     }
 
